The packet listener that stores every-day-join forum subjects does its work silently. Code that creates it cannot learn when a packet has been stored, or which subjects were updated or deleted, so a screen showing them has to guess when to reload. Let the creator optionally be told this, once per packet that updates or deletes subjects, after storage finishes. Creating the listener without arguments must keep working as today.

The class implements PacketListener and has no state of its own: right after the class header comes processPacket, which returns nothing. At the far end of the work, deleteForumSubjects receives the array built from delIds and then the blocks simply close. At that point the method knows exactly which subjects it has handled, in subjectList and delIds, and it lets both go. Whoever creates the listener has no way to get at that knowledge short of querying the database again on a guess.

I want a small callback interface nested in the class, handed over through a constructor. A return value is no use, because processPacket is void by contract and its caller is the XMPP library. A protected method to override would also work, but it forces a subclass on code that only wants to react. A setter would allow the callback to change while packets arrive on another thread, whereas a final field set in the constructor raises no such question. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out; it passes null, which means nobody is told.

The call belongs after the delete block, because only there are both batches finished with. If it came earlier, a screen that reloads on the callback could still read a subject that is about to go. I pass the two lists as they are: the converted subjects and the thread ids for deletion. The models save the receiver a query, and for a deleted subject the id is all that delIds holds. If a provider call throws, the callback is not reached, which is right, since the storage did not complete.

Take subjectList holding the subject with thread id 8 and delIds holding 9. Today deleteForumSubjects gets an array with 9, the method ends, and nothing outside hears of it. With a callback supplied, the same database call happens and then onSubjectsSaved receives a list with the one subject and a list with 9. If delIds is empty and subjectList holds only 8, the delete is skipped as now and the callback gets that subject with an empty second list. If both lists are empty, I make no call, because there is no subject to report. Posts may probably still have been stored in that case, so the interface comment should say that the report is about subjects.

The callback runs on whatever thread delivers the packet, probably not the UI thread, so the comment must warn about that. An exception thrown by the callback travels out of processPacket, and I leave it so instead of hiding it. A test should pin down the order, with the callback after the delete, the contents of both lists for the 8 and 9 case, the silence when both are empty, and that an instance made without arguments still stores and deletes.

@@ -31,6 +31,34 @@
 import org.jivesoftware.smack.packet.Packet;
 
 public class EveryDayJoinSubjectPacketListener implements PacketListener {
+
+	/**
+	 * Told which subjects a packet changed, after they have been stored. Called on the thread that
+	 * delivers the packet, so a receiver that touches the UI has to switch threads itself.
+	 */
+	public interface OnSubjectsSavedListener {
+		/**
+		 * Called at most once per packet, and only if at least one of the lists has an entry.
+		 * Posts and comments are not reported.
+		 *
+		 * @param updated the subjects that were written, may be empty
+		 * @param deletedIds the thread ids of the subjects that were deleted, may be empty
+		 */
+		void onSubjectsSaved(List<EveryDayJoinSubjectInfoImpl> updated, List<Integer> deletedIds);
+	}
+
+	private final OnSubjectsSavedListener savedListener;
+
+	public EveryDayJoinSubjectPacketListener() {
+		this(null);
+	}
+
+	/**
+	 * @param savedListener told about stored subjects, or null if nobody needs to know
+	 */
+	public EveryDayJoinSubjectPacketListener(OnSubjectsSavedListener savedListener) {
+		this.savedListener = savedListener;
+	}
 
 	@Override
 	public void processPacket(Packet packet) {
@@ -112,6 +140,10 @@
 						int[] delGroupIds = convertTo(delIds);
 						sectionProvider.deleteForumSubjects(delGroupIds);
 					}
+					// Last step, so that a receiver reading the database sees the finished state.
+					if(savedListener!=null && (subjectList.size()>0 || delIds.size()>0)){
+						savedListener.onSubjectsSaved(subjectList, delIds);
+					}
 				}
 			}
 
